The VIP price list always sizes its cards as one third of the list's width, so three cards per row is baked in. Screens that want two larger cards per row, or four smaller ones on a wide layout, cannot reuse this adapter. Callers should be able to choose how many cards share a row, with three staying the default. Changing the count after the list has already been measured should resize the cards straight away, without setting the list again. Values below one should not break the sizing.

Right now the only place the column count lives is the division in onBindViewHolder: while recyclerView is still set, each bind computes itemWidth as recyclerView.getWidth()/3. Once that width is non-zero the reference is dropped, so the adapter keeps only the already divided itemWidth. Everything else in the bind, the ten percent margin, the card height from wh and the price label's top margin, is derived from itemWidth. The whole layout therefore hangs on that one hard-coded 3, and the class header and the margin comment both describe the card as "one third".

Changing the literal into a field is simple. The harder part is that the list reference is set to null once it measures. If I only stored a column count and divided by it, a caller who changes the count after the first layout would get nothing. The adapter no longer holds the list, and itemWidth was already divided by the old count. So I keep the measured list width itself in a new listWidth field. The bind updates listWidth from the list while it is still held, drops the list once the width is positive as before, and then always sets itemWidth to listWidth/columnCount. The one-time measurement stays the same, and the per-card width can be recomputed from the kept width at any time.

I considered asking callers to call setRecyclerView again after changing the count, so the width would be read afresh. That puts an easy-to-forget ordering rule on every caller, and it still re-reads a width that has not changed. Keeping the width is cheaper and removes that ordering rule.

The new public setColumnCount clamps its argument to at least one, so zero or a negative value cannot cause a division by zero or a negative width. If the clamped value equals the current count it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the visible cards are bound again with the new size. The base adapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder, so that call should be available. A matching getColumnCount lets a caller read the value back, for example to set up a grid span. The adapter only sizes the cards. Whatever layout manager the screen gives the list is what actually places them in rows, so the setter's doc says the two should agree. I leave that to the caller and do not try to reach into the layout manager from here.

With the default of three the results are unchanged. A 900 px list gives listWidth 900 and itemWidth 300, then margin 30, a card 270 wide and (int)(270*1.27) = 342 high, 15 px on each side and a price top margin of (int)(0.63*342) = 215. These are the figures the existing comment gives. Before the list is laid out, listWidth is 0 and itemWidth is 0, just as getWidth()/3 gave 0 before. If a new list is handed in, the next bind overwrites listWidth from it, as the old code overwrote itemWidth.

With two columns on the same 900 px list, itemWidth becomes 450 and the margin (int)45.0 = 45. The card is 405 wide and (int)514.35 = 514 high, each side margin is 22 so one pixel of the column goes unused, and the price top margin is (int)323.82 = 323. With four columns, itemWidth is 225, the margin is (int)22.5 = 22, the card is 203 by 257 with 11 px on each side, and the price top margin is 161.

Several comments have to follow the code. The file header stops saying "one third" and explains that three cards share a row unless setColumnCount asks for another count. The margin comment now speaks of a column instead of a third and ties its 900 px example to three columns. The comment on the width read stays true as written. itemHeight, wh and the Glide options are untouched.

A test should confirm that the default binds give the 270 by 342 card for a 900 px list, and that setColumnCount(2) after the first layout gives a 405 by 514 card on the next bind without the list being set again. It should also check that setColumnCount(0) and negative values behave like one, so a 900 px list gives an 810 px card, and that setting the current count again does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows NetBuyData.GoodsBean items as picture cards one third of the list's width, sized from the
- * list passed to setRecyclerView. Each bind sets the card size and price-label offset, loads the
+ * Shows NetBuyData.GoodsBean items as picture cards that share the list's width, three per row
+ * unless setColumnCount asks for another count, sized from the list passed to setRecyclerView.
+ * Each bind sets the card size and price-label offset, loads the
  * picture with Glide using a CenterInside transform, fills the price and description texts, and
  * tags the card with its position for this adapter's click listener.
  */
@@ -26,6 +27,15 @@
     private RecyclerView recyclerView;
     private int  itemWidth=0,itemHeight=0;
     /**
+     * Width of the list once it has been laid out, kept so the card width can be worked out again
+     * when the column count changes.
+     */
+    private int listWidth=0;
+    /**
+     * Number of cards that share the list's width.
+     */
+    private int columnCount=3;
+    /**
      * Card height as a multiple of card width.
      */
     private float wh=1.27f;
@@ -45,16 +55,18 @@
     public void onBindViewHolder(@NonNull VipPriceHolder holder, int position) {
         // Width is read from the list on each bind until it has been laid out and reads non-zero.
         if(recyclerView!=null) {
-            itemWidth = recyclerView.getWidth()/3;
-            if(itemWidth>0) {
+            listWidth = recyclerView.getWidth();
+            if(listWidth>0) {
                 recyclerView=null;
             }
         }
+        itemWidth = listWidth/columnCount;
         NetBuyData.GoodsBean goodsBean = getData(position);
         layoutParams = (RelativeLayout.LayoutParams) holder.rlView.getLayoutParams();
-        // Ten percent of the third is split into side margins. A 900 px list gives itemWidth 300,
-        // margin 30, a 270x342 card with 15 px each side, and a price top margin of 215. With an
-        // odd margin, such as 31, integer halving leaves one pixel of the third unused.
+        // Ten percent of each column is split into side margins. With three columns a 900 px list
+        // gives itemWidth 300, margin 30, a 270x342 card with 15 px each side, and a price top
+        // margin of 215. With an odd margin, such as 31, integer halving leaves one pixel of the
+        // column unused.
         int margin= (int) (itemWidth*0.1);
         layoutParams.width=itemWidth-margin;
         layoutParams.height= (int) (layoutParams.width*wh);
@@ -81,4 +93,21 @@
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Sets how many cards share the list's width. Values below one are treated as one. The list's
+     * layout manager should lay out the same number of cards per row.
+     */
+    public void setColumnCount(int columnCount) {
+        int count=Math.max(1,columnCount);
+        if(count==this.columnCount) {
+            return;
+        }
+        this.columnCount=count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
